Failover tries to stop the old primary before the standby takes over, but if that shutdown fails the problem goes only to the log and the user sees a plain success message. The same happens when the old primary was never stoppable from the console. Two databases may then be running as primary with nobody told. The completion message should say so whenever the old primary is not known to be down. Failover must still go ahead as it does now, and no connection to the old primary should stay open after the warning check.

The weak spot is how the bean treats the old primary. Before the standby takes over, checkPrimary sends a shutdown abort, and any exception from that is caught and written to the log. Control then returns as if all went well. At the end, the failover calls roleChangeCompleted with the FO_SUCCESS text and nothing else, so the user reads the same sentence whether the old primary is stopped or still serving clients.

That difference matters more here than in most operations. A failover that leaves the old primary open can mean two databases accepting changes, and the person who could stop the old one by hand is exactly the person reading the completion page. Carrying on after a failed shutdown is right, because the old primary may be half broken and that is the usual reason to fail over. Keeping quiet about it is not.

The cause is that the only thing the bean remembers is m_primarySession, a connection that doubles as a flag. Non-null means the primary answers and can be stopped; null means either that it is down or that it is reachable but cannot be stopped from here. getWarning sets it to null in the second case after closing it. Those two cases call for opposite messages at the end, and by then they can no longer be told apart. A failed shutdown does not leave a usable mark either.

The connection itself is also poorly looked after. In checkPrimary the close comes right after runRemoteDBOp inside the same try, under a comment that promises to close no matter what. If the remote operation throws, the close is skipped. In getWarning, each call assigns a fresh connection to the field without closing the one already there, so asking for the warning twice strands the first. And if the user never goes on from the warning, nothing in these methods closes it.

Holding the connection buys nothing that I can find. The shutdown goes through runRemoteDBOp, which is given repSess, the primary's info, the config bean, the user name, the command and the bundle, but not m_primarySession. The open connection only proves that the primary answers. So I replace it with a small recorded state: not checked yet, down, stoppable, or running and not stopped from here. findPrimaryState opens a connection, decides, and closes it in a finally block.

The decision itself stays as it is. No connection means down. A RAC primary, or one for which primaryHostCredsOK is false, counts as running and out of reach. Anything else is stoppable. getWarning then sets FAILOVER_CONTEXTDB_WARNING for the running case and FAILOVER_SHUTDOWN_PRIMARY for the stoppable one, and sets nothing when the primary is down, so what the user is told beforehand does not change.

checkPrimary acts only on the stoppable state. It first records the primary as running and moves it to down only once runRemoteDBOp returns. I prefer that order to setting the failure inside the catch block, because the pessimistic value is then in place from the start and only success can clear it. The catch keeps its log message and still swallows the exception, so the failover proceeds as before.

Take a single-instance primary that answers and has host credentials, with a remote command that throws. Under the present lines, getWarning keeps the connection, checkPrimary logs the exception, the connection stays open, and the completion text is just FO_SUCCESS. Under the new lines, the state goes to PRIMARY_STOPPABLE, which is 2, in getWarning, then to PRIMARY_RUNNING, which is 3, in checkPrimary, where it stays. The completion text is FO_SUCCESS, a space, then FAILOVER_CONTEXTDB_WARNING, and no connection is left behind.

Now take a RAC primary that answers. Today getWarning warns, closes the connection and sets the field to null; checkPrimary returns at once, and the end reads as plain success. With the change the state is 3 from the warning onward, checkPrimary still sends nothing, and the completion text repeats the warning. If instead the primary gives no connection, the state is 1 and the text is FO_SUCCESS alone, as it is now.

For the wording I reuse FAILOVER_CONTEXTDB_WARNING instead of inventing a bundle key, since a new key needs a translated text in the resource bundle as well. It is already the message for a primary that cannot be shut down from the console, so it probably reads sensibly after the fact, but it is written for the moment before the failover and its wording still has to be checked in that position. If it proves awkward, a dedicated text can replace it in buildFailoverResultMsg without touching the rest.

I also consider connecting to the old primary again after the abort, to prove that it is gone. That is stronger evidence than a command that returns without an exception. It would put an extra connection attempt in the middle of an urgent operation, though, and it would lean on m_pageInfo still being good for a login at that point, which I cannot take for granted. So down after a shutdown means that the command went through without an exception, which is what the code can honestly claim.

If checkPrimary runs before getWarning has ever been called, no shutdown is sent today, because the field is still null. I keep that: aborting a database the user has not been warned about would be a worse surprise. The state is then PRIMARY_UNCHECKED, and since the completion message tests for anything other than down, the user is told that the old primary may still be up. The warning errs towards caution there, which seems the right side to err on.

One side effect is worth having. Today the close of m_primarySession follows the abort of the very database it is connected to, so it may well throw, and a shutdown that worked would then be logged as a failure. If I kept that close inside the try, the new state would inherit the same false alarm. With the connection already closed by findPrimaryState, the only thing that can mark the shutdown as failed is the remote operation itself. Callers are not disturbed either: RoleChangeBean builds the bean through its constructor, which needs no new argument, and getWarning keeps its signature.

A test should pin down the completion text for each case: primary down, stopped successfully, stop attempt throwing, RAC, missing host credentials, and no prior getWarning call. The first two give FO_SUCCESS alone and the others carry the extra warning. It should also check that the throwing case still reaches completion, that the abort is sent only for the stoppable primary, and that two calls to getWarning close both connections they open, including when the credentials lookup itself throws.

@@ -21,6 +21,9 @@
 
 /**
  * This bean provides Data Guard failover capabilities.
+ *
+ * The old primary is shut down first where that can be done from the console. Where it is not known
+ * to be down, the failover still goes ahead and the completion message tells the user about it.
  */
 
 public class FailoverBean extends RoleChangeBean
@@ -32,14 +35,23 @@
   protected static final int FAILTYPE_COMPLETE  = 1;
   protected static final int FAILTYPE_IMMEDIATE = 2;
 
+  /*
+   * What is known about the old primary. getWarning records what it finds, checkPrimary acts on
+   * that and records the outcome, and the completion message depends on the result.
+   */
+  private static final int PRIMARY_UNCHECKED = 0;  // nobody has looked at the primary yet
+  private static final int PRIMARY_DOWN      = 1;  // gives no connection, or was shut down from here
+  private static final int PRIMARY_STOPPABLE = 2;  // answers, and can be shut down from here
+  private static final int PRIMARY_RUNNING   = 3;  // answers, and could not be shut down from here
+
   /* fail over types -> complete and immediate: 1 = complete, 2 = immediate */
   private int                 m_failoverType    = FAILTYPE_COMPLETE;
 
   /* whether the tip about refreshing for the latest status is shown */
   private boolean             showTip;
 
-  /* the connection to the primary database */
-  private EMConnection        m_primarySession  = null;
+  /* last known state of the old primary, one of the PRIMARY_ values */
+  private int                 m_primaryState    = PRIMARY_UNCHECKED;
 
   /* name of the logged-in user, used when running the remote operation on the primary */
   private String              m_credsUserName   = null;
@@ -118,7 +130,7 @@
     sleep(15);
     handleWaitForDR();
     nextStep();
-    roleChangeCompleted( StandbyUtil.getMessage("FO_SUCCESS", m_DGBundle)  );
+    roleChangeCompleted( buildFailoverResultMsg() );
   }
    catch ( SQLException e )
     {
@@ -152,39 +164,52 @@
   }
 
   /*
-    If a connection to the primary was opened, quietly send a shutdown abort command to the
-    primary database and close the connection. Failures are only logged, since the command
-    may not be executable through the console if the database is restarting or not working properly.
+    Sends a shutdown abort command to the primary database if getWarning found that it can be
+    stopped from here. A failure does not stop the failover, since the command may not be
+    executable through the console if the database is restarting or not working properly. It is
+    recorded, though, so that the user hears about it when the failover completes.
   */
  void checkPrimary()
   {
-    // m_primarySession is set by getWarning and stays non-null only when the primary is reachable,
-    // not RAC, and has host credentials. So the shutdown abort is sent only if getWarning ran
-    // first and kept the connection open.
-    if (m_primarySession == null)
-      {
-        /* The primary is down (crashed) */
+    // The primary is down, cannot be stopped from here, or was never looked at. No command is
+    // sent, and the state is left as it is for the completion message.
+    if (m_primaryState != PRIMARY_STOPPABLE)
+      {
         return;
       }
 
     if(StandbyUtil.logger.isInfoEnabled())
        StandbyUtil.logger.info("FailoverBean.checkPrimary: " + ">>>> shutting down (abort) primary database! ");
 
+    // The primary counts as running until the command has gone through.
+    m_primaryState = PRIMARY_RUNNING;
+
     try
       {
         RemoteCtrl.runRemoteDBOp ( repSess, configBean.getConfig().getPrimary(), configBean,
                                  m_credsUserName, SHUTDOWN_ABORT_CMD , m_DGBundle );
-
-        /* Now close the connection no matter what */
-        m_primarySession.close();
+        m_primaryState = PRIMARY_DOWN;
       }
     catch ( Exception e)
       {
-        // Errors are only logged, so failover continues even if the old primary could not be shut
-        // down.
+        // Failover continues even if the old primary could not be shut down. The state stays at
+        // PRIMARY_RUNNING, which adds a warning to the completion message.
         StandbyUtil.logger.error( "Failover.checkPrimary: " + "Exception " + e.getMessage() );
       }
 
+  }
+
+  /*
+    Builds the message for a completed failover. Unless the old primary is known to be down, the
+    success text is followed by the warning about a primary that cannot be shut down from here.
+  */
+  private String buildFailoverResultMsg()
+  {
+    String msg = StandbyUtil.getMessage("FO_SUCCESS", m_DGBundle);
+    if (m_primaryState == PRIMARY_DOWN)
+      return msg;
+
+    return msg + " " + StandbyUtil.getMessage("FAILOVER_CONTEXTDB_WARNING", m_DGBundle);
   }
 
 
@@ -418,6 +443,40 @@
     return "database/dataguard/failover";
   }
 
+  /*
+    Finds out whether the primary is down, can be shut down from here, or has to be left running.
+    The connection only shows that the primary answers, so it is always closed again.
+  */
+  private int findPrimaryState()
+  {
+    DBInfo primary = configBean.getConfig().getPrimary();
+    EMConnection conn = ConnectionUtil.getDBConnection(m_pageInfo, configBean, primary);
+
+    // The primary is completely down (crashed), no extra shutdown is necessary.
+    if (conn == null)
+      return PRIMARY_DOWN;
+
+    try
+      {
+        // A RAC primary or one without host credentials cannot be shut down from the console.
+        if ( primary.isRAC() || ! primaryHostCredsOK() )
+          return PRIMARY_RUNNING;
+
+        return PRIMARY_STOPPABLE;
+      }
+    finally
+      {
+        try
+          {
+            conn.close();
+          }
+        catch (SQLException e)
+          {
+            StandbyUtil.logger.error( "Failover.findPrimaryState: " + "Exception " + e.getMessage() );
+          }
+      }
+  }
+
   // we can shutdown primary only if host credentials are OK
   public boolean primaryHostCredsOK()
   {
@@ -433,37 +492,14 @@
 
   public Hashtable  getWarning()
   {
-    // check if primary database is completely down. There are two possibilities here:
-    // 1- the primary is completely down (crashed) - no extra shut is necessary
-    // 2- the primary is still started - if it cannot be shut down from here, warn the user
-    //    and close the connection.
-    m_primarySession =  ConnectionUtil.getDBConnection(m_pageInfo, configBean,
-                                       configBean.getConfig().getPrimary());
-    if (m_primarySession != null)
-      {
-        // A RAC primary or one without host credentials cannot be shut down from the console, so
-        // the user is warned and the connection is dropped.
-        if ( configBean.getConfig().getPrimary().isRAC() || ! primaryHostCredsOK() )
-           {
-             setWarning(StandbyUtil.getMessage("FAILOVER_CONTEXTDB_WARNING", m_DGBundle) );
-             try
-               {
-                 m_primarySession.close();
-               }
-             catch (SQLException e)
-               {
-                 StandbyUtil.logger.error( "Failover.checkPrimary: " + "Exception "+e.getMessage() );
-               }
-             // Clearing the session makes checkPrimary skip the shutdown abort during execute.
-             m_primarySession = null;
-         }
-       else
-         {
-           // Keeping the connection open here is what lets checkPrimary shut the primary down
-           // later.
-           setWarning(StandbyUtil.getMessage("FAILOVER_SHUTDOWN_PRIMARY", m_DGBundle) );
-         }
-      }
+    // The recorded state tells checkPrimary later whether to send the shutdown abort. If the
+    // primary is down there is nothing to warn about.
+    m_primaryState = findPrimaryState();
+
+    if (m_primaryState == PRIMARY_RUNNING)
+      setWarning(StandbyUtil.getMessage("FAILOVER_CONTEXTDB_WARNING", m_DGBundle) );
+    else if (m_primaryState == PRIMARY_STOPPABLE)
+      setWarning(StandbyUtil.getMessage("FAILOVER_SHUTDOWN_PRIMARY", m_DGBundle) );
 
     return super.getWarning();
   }
